When an amount list is turned into an array of AmtSubStruct, the array is sized from the list's reported length but filled from its iterator. If the two ever disagree, the conversion either fails with an index error or hands back an array with null slots at the end, which is no use in a CORBA message. The result should hold exactly one struct for each item the list yields, in the same order, whatever length the list reports. Field values, including empty strings in place of null ones, must stay as they are.

getMessageArray asks the list two separate questions and trusts the answers to match. It allocates the array from list.length(), then walks list.subEntities() and writes each struct at a hand-kept index i. The comment above the allocation admits the weakness: the two have to be equal, or the array is overrun or left with null slots. Nothing in the method checks or enforces that, so its correctness rests on a property of GFISubEntityList that this code can only hope for.

Two small cases show the effect. Suppose length() reports 3 and the iterator yields two items. Today the result has three slots, and the one at index 2 is null. Suppose instead length() reports 1 and the iterator yields two items. Today the first struct goes in at index 0, then the assignment of a new AmtSubStruct at index 1 throws ArrayIndexOutOfBoundsException and the caller gets nothing. Building from the iterator alone gives an array of two filled structs in both cases.

The null slot is the nastier outcome because it is silent here. The method already takes care to replace null strings, since CORBA cannot marshal them, and a null struct inside the array would most likely fail in the same way, only later and further from its cause. The result goes straight into the AmtList field of allocations, orders, tranches, executions and other messages, so one bad array could spoil a whole outgoing message.

I want a single source of truth, and the iterator is the right one because it supplies the data. So I collect the structs in an ArrayList while iterating and convert it to an AmtSubStruct array sized from the collected count. The reported length is then not consulted at all. I could keep the presized array and compare i with its length at the end, but that only turns a mismatch into a different error, or needs a trimming copy for one direction and a growing copy for the other. Walking the iterator twice, once to count, would cost a second pass and would still assume that both passes agree.

With the index gone, the loop has only one thing to do per item, so I move the field copying into a private method that takes one GFIAmtSubInterface and returns one filled AmtSubStruct. That also narrows temp, which is now declared outside the loop and reused across items, to the conversion of a single item. The seven assignments keep their form, so the three numeric fields are copied straight and the four string fields still become empty strings when null. The comment explaining that rule moves along with them.

Several things have to stay put. The signature and the AmtSubStruct[] return type are unchanged, so the callers compile as before. When the length and the iterator agree, the array has the same size, order and contents as today, and an empty list still gives an array of size zero rather than null. A null list still fails with a NullPointerException, now on the subEntities() call instead of length(). A null item still fails when its first getter is called, and an item of the wrong type still fails on the cast. I do not want to start skipping bad items quietly, since that would hide a lost amount.

The file uses a raw Iterator with casts, so I keep the new list raw as well and cast the result of toArray. Passing an AmtSubStruct array to toArray matters: the version without an argument returns an Object array, and that cast would fail at run time. The class comment also gains a sentence stating the guarantee, because callers can now rely on it without knowing how the list counts its items.

A test should pin down the disagreement in both directions, with a list whose length() is overridden if GFISubEntityList allows it, which still has to be checked. Each case should expect one struct per yielded item, in order, with no null element. Beside those belong an ordinary list of two items, an empty list, and an item whose string fields are all null and whose numeric fields carry distinct values.

@@ -1,13 +1,16 @@
 /*
  * Copies amount sub-entities between a GFISubEntityList and arrays of the CORBA-generated
- * AmtSubStruct type, field by field in both directions.
+ * AmtSubStruct type, field by field in both directions. An array built from a list holds
+ * one struct for each item the list yields, in the same order, and no null slots.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.AmtSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIAmtSubCorbaMap {
 
@@ -42,31 +45,34 @@
 
       public static AmtSubStruct[] getMessageArray(final GFISubEntityList list)
       {
-          // The array is sized from list.length(), which has to equal the number of items
-          // subEntities yields, or indexing will overrun the array or leave null slots at its end.
-          final AmtSubStruct[] newVect = new AmtSubStruct[list.length()];
+          // The structs are collected first and the array is sized from them, so it always
+          // matches the items subEntities yields, whatever list.length() reports.
+          final List structs = new ArrayList();
 
-          String temp;
-          int i = 0;
           final Iterator iter = list.subEntities();
           while(iter.hasNext())
           {
-              final GFIAmtSubInterface eS = (GFIAmtSubInterface)iter.next();
-              newVect[i] = new AmtSubStruct();
+              structs.add(getMessageStruct((GFIAmtSubInterface)iter.next()));
+          }
+          return (AmtSubStruct[])structs.toArray(new AmtSubStruct[structs.size()]);
+      }
 
-              // CORBA cannot marshal a null string, so each null string field is replaced with an
-              // empty string, while numeric fields are copied unchanged.
-              newVect[i].AmtTyp  = (temp = eS.getAmtTyp())  == null ? "" : temp;
-              newVect[i].AmtR  = eS.getAmtR();
-              newVect[i].AmtValA  = eS.getAmtValA();
-              newVect[i].AmtCrcyC  = (temp = eS.getAmtCrcyC())  == null ? "" : temp;
-              newVect[i].IntDysCt  = eS.getIntDysCt();
-              newVect[i].CalcSrcC  = (temp = eS.getCalcSrcC())  == null ? "" : temp;
-              newVect[i].AmtPayableDt  = (temp = eS.getAmtPayableDt())  == null ? "" : temp;
+      private static AmtSubStruct getMessageStruct(final GFIAmtSubInterface eS)
+      {
+          final AmtSubStruct cS = new AmtSubStruct();
+          String temp;
 
-              i++;
-          }
-          return newVect;
+          // CORBA cannot marshal a null string, so each null string field is replaced with an
+          // empty string, while numeric fields are copied unchanged.
+          cS.AmtTyp  = (temp = eS.getAmtTyp())  == null ? "" : temp;
+          cS.AmtR  = eS.getAmtR();
+          cS.AmtValA  = eS.getAmtValA();
+          cS.AmtCrcyC  = (temp = eS.getAmtCrcyC())  == null ? "" : temp;
+          cS.IntDysCt  = eS.getIntDysCt();
+          cS.CalcSrcC  = (temp = eS.getCalcSrcC())  == null ? "" : temp;
+          cS.AmtPayableDt  = (temp = eS.getAmtPayableDt())  == null ? "" : temp;
+
+          return cS;
       }
 
 }
